The drawer decides the direction of every touch move afresh from the point where the finger went down. A gesture that starts as a vertical scroll and then drifts sideways therefore switches from the first child to the scroll view halfway, and neither sees a complete gesture. Please add an opt-in property, `lockSlideDirection`, off by default. When it is on, the first direction taken past the slop should hold until the next finger down, including for the final up event. A horizontal move on a drawer that is not draggable must not claim the gesture. With the property off, touch handling stays as it is.

The touch code stores `downX` and `downY` on ACTION_DOWN and forwards that event both to the scroll view, through `super.onTouchEvent`, and to the first child. For each later move or up event it measures the distance from that origin and computes two rounded angles, `sin` and `cos`. It compares both with `SLIDE_ANGLE`, which is 45 degrees. A vertical result goes to the first child, and a horizontal one goes to the scroll view if `drawerDraggable` is true.

The need comes from the fact that nothing remembers the earlier choice. `mIsSlideHorizontally` records the latest direction, but the routing never reads it, so each event is classified on its own. When the total displacement crosses the 45 degree line, the recipient changes in the middle of the gesture. The child that was scrolling then stops receiving events, and the scroll view starts dragging from a DOWN it received much earlier.

Take a draggable drawer with the finger down at (100, 100), and assume that `VafContext.SLOP` is below 60. A move to (100, 160) gives `sin` 90 and `cos` 0, so the child receives it. A move to (200, 150) gives 27 and 63, so the present code sends it to the scroll view. If the finger lifts there, the up event also goes to the scroll view, and the child never sees the end of its scroll. With the lock on, the first move fixes the vertical direction, so the child receives the second move and the up event as well.

The opposite case also gains something. After a horizontal drag, a lift at (160, 160) gives 45 for both angles. Neither value is greater than `SLIDE_ANGLE`, so today no branch runs and nobody receives the up event. The same happens when the finger returns exactly to the origin, where both angles round to 0. With a horizontal lock in place, the scroll view receives the up event in both situations, so the existing comment about the zero distance needs a qualification.

I make this an option and keep it off by default, because some screens may rely on being able to change direction within one gesture. `GXDrawer` constructs this view with just a context and passes events into `onTouchEvent`, and both calls keep working without any change. Raising `SLIDE_ANGLE` is not a substitute. It would widen the band of angles in which no branch runs, and a long enough sideways drift would still change the recipient.

The lock should only form once the distance exceeds `VafContext.SLOP`. The first few pixels of a touch are noisy, and fixing the direction there would often pick the wrong one. Until then, each event is routed by its angles exactly as before. The lock should also form only when one of the angles gives a clear answer, so a perfect diagonal leaves the choice open for the next event.

A drawer that is not draggable needs special care. Its horizontal moves are discarded today, but the gesture can still become vertical and reach the child. If a discarded horizontal move could take the lock, a slightly sideways start would make the child impossible to scroll until the next touch. I therefore let the horizontal direction lock only when `drawerDraggable` is true, while a vertical direction can always lock. If dragging is switched off after a horizontal lock, the remaining events are dropped, because the horizontal branch still checks the same condition.

The branches have to change shape too. At present the up and down cases, and likewise the left and right cases, are separate, and each one requires the coordinate to differ strictly from the origin. A vertically locked gesture whose finger is level with `downY` would match neither vertical case. The paired branches do the same work, and an angle above 45 already implies a non-zero displacement on that axis. One vertical and one horizontal branch therefore route unlocked events exactly as the four do now, and they also cover the locked case.

The lock is reset on ACTION_DOWN, next to the assignments of `downX` and `downY`, because it is only meaningful relative to that origin. I do not want to clear it on every event that is not a move, since a second finger touching down in the middle of the gesture would then release it. Setting the property to false also clears it, so direction changes are possible again from the next event. `mIsSlideHorizontally` follows the locked direction, so a vertical gesture that drifts sideways probably no longer raises `drawerHandlingTouch`, which suits a gesture owned by the child.

Tests should replay the example with the property off and on, and check which target receives each move and the final up event. They should also cover a lift on the exact diagonal after a horizontal drag, and a non-draggable drawer that starts sideways and then turns vertical. Finally, a second gesture after a new DOWN should be free to choose the other direction.

@@ -2,7 +2,8 @@
  * Hosts a list of view holders inside an ObservableScrollView and links the view to a virtual node
  * (mNode) that drives measure and layout when it is the root. Touch moves are sorted by their
  * angle from the ACTION_DOWN point. Vertical moves go to the first child. Horizontal moves reach
- * the scroll view only when the node's template allows dragging. The page context's
+ * the scroll view only when the node's template allows dragging. With lockSlideDirection on, the
+ * first direction taken past the slop is kept until the next ACTION_DOWN. The page context's
  * drawerHandlingTouch flag is set during a horizontal drag past the slop, and cleared on every
  * non-move event, on detach and on destroy.
  */
@@ -44,6 +45,19 @@
      */
     private val SLIDE_ANGLE = 45f // 门槛
 
+    /**
+     * When true, the first direction taken past VafContext.SLOP decides who receives the rest of
+     * the gesture, even if the finger later drifts to the other axis. A horizontal move locks only
+     * when the drawer is draggable. When false, every event is sorted by its own angle.
+     */
+    var lockSlideDirection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lockedDirection = null
+            }
+        }
+
     private var downX = 0f // 按下的x坐标
     private var downY = 0f // 按下的y坐标
     /**
@@ -51,6 +65,13 @@
      * move sets it to true; a non-draggable horizontal move leaves it unchanged.
      */
     private var mIsSlideHorizontally = true // 此次事件是不是横滑
+
+    private enum class SlideDirection { VERTICAL, HORIZONTAL }
+
+    /**
+     * Direction held for the current gesture, or null while none is locked.
+     */
+    private var lockedDirection: SlideDirection? = null
 
     var viewHolderList: MutableList<GXViewHolder> = mutableListOf()
     var adapter: GXDrawerAdapter? = null
@@ -126,6 +147,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                lockedDirection = null
                 super.onTouchEvent(ev)
                 children.firstOrNull()?.dispatchTouchEvent(ev)
             }
@@ -145,37 +167,39 @@
                 val absMoveX = abs(moveX - downX)
                 val absMoveY = abs(moveY - downY)
                 // If the finger is back at the origin, distance is 0. Both asin arguments become
-                // NaN, Math.round gives 0, and no direction branch runs.
+                // NaN, Math.round gives 0, and no direction branch runs unless one is locked.
                 val distance = sqrt((absMoveX * absMoveX + absMoveY * absMoveY).toDouble())
 
                 // 斜率大于45度就后面的容器滑动
                 val sin = Math.round((asin(absMoveY / distance) / Math.PI * 180).toFloat())
                 val cos = Math.round((asin(absMoveX / distance) / Math.PI * 180).toFloat())
-                val isVerticalMove: Boolean = sin > SLIDE_ANGLE // 竖直滑动
-                val isHorizontalMove: Boolean = cos > SLIDE_ANGLE // 水平滑动
-                val isVerticalTopMove = isVerticalMove && moveY < downY // 向上滑动
-                val isVerticalBottomMove = isVerticalMove && moveY > downY // 向下滑动
-                val isHorizontalLeftMove = isHorizontalMove && moveX < downX // 向左滑动
-                val isHorizontalRightMove = isHorizontalMove && moveX > downX // 向右滑动
-                if (isVerticalTopMove) {
-                    // 上滑，自身不处理
+                var isVerticalMove: Boolean = sin > SLIDE_ANGLE // 竖直滑动
+                var isHorizontalMove: Boolean = cos > SLIDE_ANGLE // 水平滑动
+                val isDraggable = mNode?.templateNodeInfo?.drawerDraggable == true
+                if (lockSlideDirection) {
+                    // A horizontal move that would be dropped must not claim the gesture, or the
+                    // child could no longer be scrolled until the next ACTION_DOWN.
+                    if (lockedDirection == null && distance > VafContext.SLOP) {
+                        lockedDirection = when {
+                            isVerticalMove -> SlideDirection.VERTICAL
+                            isHorizontalMove && isDraggable -> SlideDirection.HORIZONTAL
+                            else -> null
+                        }
+                    }
+                    lockedDirection?.let {
+                        isVerticalMove = it == SlideDirection.VERTICAL
+                        isHorizontalMove = it == SlideDirection.HORIZONTAL
+                    }
+                }
+                if (isVerticalMove) {
+                    // 上滑或下滑，自身不处理
                     mIsSlideHorizontally = false
                     // Vertical moves are never passed to super, so the scroll view itself does not
                     // scroll vertically.
                     children.firstOrNull()?.dispatchTouchEvent(ev2)
-                } else if (isVerticalBottomMove) {
-                    // 下滑，自身不处理
-                    children.firstOrNull()?.dispatchTouchEvent(ev2)
-                    mIsSlideHorizontally = false
-                } else if (isHorizontalLeftMove) {
-                    // 左滑，后续判断是否可拖动
-                    if (mNode?.templateNodeInfo?.drawerDraggable == true) {
-                        mIsSlideHorizontally = true
-                        super.onTouchEvent(ev2)
-                    }
-                } else if (isHorizontalRightMove) {
-                    // 右滑，后续判断是否可拖动
-                    if (mNode?.templateNodeInfo?.drawerDraggable == true) {
+                } else if (isHorizontalMove) {
+                    // 左滑或右滑，判断是否可拖动
+                    if (isDraggable) {
                         mIsSlideHorizontally = true
                         super.onTouchEvent(ev2)
                     }
